Resource downloads go out over whatever network the device has. Every request that the file downloader hands to the system download manager allows any connection, so a large resource pack can quietly use mobile data. Apps built on the resource manager have no way to ask for Wi-Fi only. We want an opt-in setting on the downloader that keeps its future downloads off mobile data until Wi-Fi is available, exposed as setWifiOnly with a matching getter. It must be off by default, so existing callers see no change.

Today startDownload builds a DownloadManager.Request by chaining four calls. It hides the request from the Downloads UI, sets the MIME type to "application/octet-stream", adds the user-agent header with the incremented counter, and sets the destination URI. Then it adds either a title or hidden notification visibility and enqueues. Nothing touches the allowed network types, so DownloadManager uses its default, which permits any connection. For an app that fetches language resources this is a real gap. The caller cannot say "only on Wi-Fi", and the request offers no other route to that choice. DownloadTask calls startDownload(this, entry) and gets back an id.

The platform already supports this through Request.setAllowedNetworkTypes with Request.NETWORK_WIFI, which exists since API 9. The method is already annotated @TargetApi for Honeycomb. When the flag is set, the request is restricted and the download manager holds it until Wi-Fi appears. The completion broadcast fires only when the download finishes, so completeReceiver needs no change. A request waiting for Wi-Fi just produces no completion yet, and that matches how the receiver already treats downloads that are not finished.

Where should the setting live? Most of the shared state in this class is static: the poller, the download directory, the user-agent base and the counter. Those are process-wide because they describe the device or the single DownloadManager. Network policy is a caller's choice instead. Each ResourceDownloader creates its own FileDownloader store, so an instance field fits better. One downloader opting into Wi-Fi-only should not silently change another. The field is volatile because startDownload is probably called from task threads, while the setter may be called from the UI thread.

I considered a parameter on startDownload or a property on DownloadTask. Both would change signatures that DownloadTask calls today, and every existing call would need updating. A setter with a false default leaves manager.startDownload(this, entry) compiling and behaving exactly as now. I also thought about setAllowedOverMetered, from API 16, to exclude metered hotspots. It is a different policy with a version split, and "Wi-Fi only" is the plain, widely understood option, so I keep to that one purpose.

The flag is read when startDownload builds the request, so it affects only requests enqueued afterwards. A download already handed to DownloadManager keeps whatever network types it was enqueued with. I state that in the field's comment so nobody expects toggling it to reroute downloads in flight. The rest of the request is unchanged: the user-agent counter still increments once per call, and the title and notification logic stays as it is.

Four places need work. The class header comment gains a sentence about the option. The field gets a comment about its default and when it takes effect. A getter and setter go next to getDownloadDir. startDownload gets the conditional call, and its comment, which currently lists what every request carries, gains a note about the optional restriction so it stays true.

Two examples. With the flag left false, the first startDownload produces a request with no network restriction, the header ending in ":request:1", and a download that starts on mobile data if that is all the device has. This is identical today and afterwards. With setWifiOnly(true) called first, the same call produces the same header ending in ":request:1" plus allowed network types NETWORK_WIFI. On a phone with only mobile data, DownloadManager queues it, and no ACTION_DOWNLOAD_COMPLETE arrives until Wi-Fi connects and the transfer ends. Then completeReceiver calls onFinished(id, true, localUri) as usual.

A test should check three things. First, a fresh downloader reports isWifiOnly() as false and builds requests without a network restriction. Second, after setWifiOnly(true), the request passed to enqueue restricts to Wi-Fi, which needs an instrumented or shadowed DownloadManager. Third, the flag on one FileDownloader instance does not leak into another. Switching it back to false should restore unrestricted requests for later calls.

@@ -4,7 +4,8 @@
  * DownloadPoller running on its own thread. startDownload enqueues a request per file and returns
  * its id. completeReceiver maps each completion back to its DownloadTask through
  * ResourceDownloader.findDownload and calls onFinished on a new thread. notifyProgress broadcasts
- * ACTION_UPDATE_LANG_PROGRESS for listeners of the update flow.
+ * ACTION_UPDATE_LANG_PROGRESS for listeners of the update flow. setWifiOnly lets an instance keep
+ * its later requests off mobile data.
  */
 package com.zensatro.resourcemanager.download;
 
@@ -52,6 +53,12 @@
      */
     private static int requestCounter = 0;
     private final Context context;
+    /**
+     * When true, requests made by startDownload may only use Wi-Fi, and DownloadManager holds
+     * them until such a network is available. Read at enqueue time, so downloads already started
+     * keep their network types. Off by default, which allows any network.
+     */
+    private volatile boolean wifiOnly = false;
     /**
      * Application context that completeReceiver was last registered with; it lets
      * registerCompleteReceiver skip repeat registrations.
@@ -141,6 +148,19 @@
         return downloadDir;
     }
 
+    /**
+     * Restricts downloads started from now on to Wi-Fi, or lifts that restriction.
+     */
+    public void setWifiOnly(boolean wifiOnly)
+    {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly()
+    {
+        return wifiOnly;
+    }
+
     public void addListener(DownloadTask listener)
     {
         worker.addTask(listener);
@@ -163,12 +183,17 @@
         // The entry's name is used as the destination file path.
         Uri destUri = Uri.fromFile(new File(fileSpec.getName()));
         // Every request is hidden from the Downloads UI and typed as octet-stream. Its user agent
-        // gets the next counter value.
+        // gets the next counter value. In Wi-Fi-only mode it is also limited to Wi-Fi.
         DownloadManager.Request request = new DownloadManager.Request(fileSpec.getUri())
                 .setVisibleInDownloadsUi(false)
                 .setMimeType("application/octet-stream")
                 .addRequestHeader("user-agent", userAgentBase + (++requestCounter))
                 .setDestinationUri(destUri);
+        // Keep the transfer off mobile data when asked to
+        if (wifiOnly)
+        {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // Set the notification title if defined
         String title = task.getTitle();
         // A titled task shows that title in the download notification. Without a title, the
